Every failed server call in the training-assistant assessment list is handled as if the list itself had failed. When a publish, unpublish, delete or paper check fails, the user sees the failed-load empty state instead of the assessments, and no message says which action went wrong. A failed load of a later page has the same effect and wipes the rows already loaded. Several requests can also be in flight at once, so a failure cannot be traced to its request. Failed actions should explain themselves and keep the list, and a later page should be retryable.

Every request this fragment makes passes the same messageHandler. Each success comes back under its own what code: 246 for a list page, 248 for a publish-state change, 250 for a delete and 263 for the paper questions. Failures all come back under what 0. The failure branch calls mLRecyclerView.refreshComplete(12), logs msg.obj, calls setEmptyStateWithReason(true, true) and resets destroyed. Nothing in that branch asks which request failed. The same reaction covers the list request, the publish or unpublish, the delete and the question fetch that comes before a publish.

The cause is structural. The reply carries no hint of where it came from, and the fragment keeps no record of what it is waiting for. It keeps some state for the publish flow, namely isPublishing and selectedAssessId, but only so the publish request and the success branches can act. Nothing marks a request as in flight. The user can also start a new action while the list is loading, or start a second publish while the first one's paper check is still pending. When a 0 then arrives, even a careful handler could not tell which request it belongs to.

Take a concrete case. The list shows twelve assessments and the user confirms publishing one whose paper has questions. Case 263 calls publishAssess, and the server refuses. Today the user gets the failed-load empty state in place of twelve perfectly good rows and no word about the publish. The same happens when page 1 fails after page 0 has loaded: the loaded rows give way to the empty state. The user would reasonably conclude the whole list is broken.

I want the fragment to know exactly what it is waiting for, and to keep at most one request in flight so that a failure code can always be attributed. I add int constants ACTION_NONE, ACTION_CHECK_PAPER, ACTION_PUBLISH and ACTION_DELETE with a pendingAction field, a listLoading flag for list requests, and listRequestPage, which records the page index sent with the list request in flight. The constants stay private ints rather than an enum to match the plain style of the rest of the file. Nothing outside the fragment needs them; the only outside use of this class is constructing it with no arguments, and that stays as it is.

I considered tagging each request and reading the tag back from the failure Message, since Message can carry arg1 or obj. But ApiRequests builds those messages, and the fragment cannot change what ApiRequests puts in a failure. Serializing requests on the fragment side is the option that relies only on what the file already controls. For one user acting in one list it also costs almost nothing: two actions at once on the same list are more likely a double tap than an intent.

The bookkeeping sits in the methods that fire the requests. requestList sets listLoading and listRequestPage. publishAssess sets ACTION_PUBLISH, deleteAssess sets ACTION_DELETE and loadPaperDetail sets ACTION_CHECK_PAPER. Each success branch clears its own marker. Case 246 drops listLoading at its start. Cases 248 and 250 call a new finishAction, which resets pendingAction and selectedAssessId, before refreshData. That order matters: refreshData probably goes through the refresh listener back into requestList, and that call would be refused while the action still counted as pending. Case 263 needs care. When the paper has questions, it hands straight over to publishAssess, which moves the state from the check to the publish and still has selectedAssessId to use. When the question list is empty, finishAction runs before the existing toast.

The failure branch now calls handleRequestFailure instead of setEmptyStateWithReason. If a list request was in flight and listRequestPage is 0, the old empty state with reason is kept, because there are no rows to protect. For a later page it shows "加载更多失败，请重试" and leaves the rows alone. Since pageIndex only advances inside case 246 when a reply is not the last page, the next load-more asks for the same page again. For actions it shows "问卷信息获取失败，不能发布", "发布失败" or "取消发布失败", chosen by isPublishing, or "删除失败". If a failure arrives with nothing pending, it falls back to the old empty-state behaviour rather than guessing. refreshComplete(12), logObject and the destroyed reset stay where they were.

In the publish example above, with the new code, the 0 arrives while pendingAction is ACTION_PUBLISH and isPublishing is true. The user sees "发布失败", the twelve rows stay, pendingAction drops back to ACTION_NONE and selectedAssessId is cleared. Take the page case: page 0 has loaded with isLast false, so pageIndex is 1 and hasMore is true. Then the request for page 1 fails. listRequestPage is 1, so a toast appears, the rows stay, pageIndex stays 1 and hasMore stays true. The next load-more asks for page 1 again, whereas today the list is already covered by the empty state.

Enforcing the single in-flight request needs guards at every entry point. requestList itself refuses when isRequestPending is true and calls refreshComplete(12), probably ending the refresh header or load-more footer so it does not spin. That covers onLoadData and onLoadMore in one place. onRefresh needs its own check before it resets pageIndex to 0. Otherwise a refused refresh would leave pageIndex at 0 while a later-page reply is still due, and that reply would then advance it to the wrong value. The delete and publish listeners call rejectWhileBusy, which shows "正在处理，请稍候", before opening their dialogs. They check again in onConfirm, because a refresh or load-more can start while a dialog is open.

There are edge cases. A publish on an item without a paper still only toasts and sends nothing, so pendingAction is never set and nothing stays stuck. Rejecting a tap on the publish switch leaves the adapter as a cancelled dialog already does today, so whatever the switch shows after a refusal matches the existing cancel path. Case 271 is untouched: no request in this fragment produces it, and it does not go through the guarded paths. isPublishing is not reset by finishAction, because the failure toast reads it after the reset, and its field comment stays true.

One risk is a request whose reply never arrives, which would leave the fragment refusing work forever. That risk exists only if ApiRequests can drop both the success and the failure message. It probably always posts one or the other, because the list reply already relies on that to stop the refresh indicator. That still has to be checked in ApiRequests. If it turns out false, a timeout would be the next thing to add.

The class header comment gains a sentence about the single in-flight rule and the per-request failure handling. The comment above the failure case is rewritten to describe the new routing, and the onLoadMore and requestList comments mention the refusal. The other comments stay accurate.

Tests should pin the attribution rules. A 0 after a delete shows "删除失败" and does not call setEmptyStateWithReason. A 0 after a page-0 list request still does. A 0 after a page-1 request keeps pageIndex and hasMore as they were. Confirming an action while a list request is pending sends nothing. A 263 with an empty list leaves pendingAction at ACTION_NONE. A 263 with a non-empty list sends setAssessPublished with the stored id. A 248 followed by the refresh leads to a new list request being accepted.

@@ -6,6 +6,10 @@
  * first, and the publish request is sent only if that list is non-empty. The fields isPublishing
  * and selectedAssessId carry the choice made in a dialog to the branch that handles the reply,
  * while pageIndex and hasMore track paging across refresh, load-more and list replies.
+ * Because every failure arrives under the same what code 0, at most one request is kept in flight
+ * at a time; the fragment remembers whether that request is a list page or which action it is, so
+ * a failed publish, unpublish or delete shows a toast and keeps the list instead of replacing it
+ * with the empty state, and a failed later page keeps the rows already shown.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.survey.fragment;
 
@@ -77,6 +81,30 @@
      */
     private boolean hasMore = true;
 
+    /** No action request is in flight. */
+    private static final int ACTION_NONE = 0;
+    /** The questions of a paper are being fetched before a publish. */
+    private static final int ACTION_CHECK_PAPER = 1;
+    /** A publish or unpublish request is in flight; isPublishing tells which. */
+    private static final int ACTION_PUBLISH = 2;
+    /** A delete request is in flight. */
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * The action whose reply is awaited. A failure reply carries no hint of its origin, so only one
+     * request may be in flight and this field names it when the failure code arrives.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a list request is in flight; it is cleared by the list reply or by a failure.
+     */
+    private boolean listLoading;
+    /**
+     * The page index sent with the list request in flight; 0 marks a first-page request, whose
+     * failure still shows the empty state, while a later page keeps the rows already shown.
+     */
+    private int listRequestPage;
+
 
     /**
      * Reads the class id, builds the adapter and the 1dp divider, attaches both to the recycler
@@ -112,6 +140,12 @@
             @Override
             public void onRefresh() {
                 LogUtils.debug("onRefresh");
+                // While another request is in flight the refresh is ended at once; pageIndex is
+                // left alone so a pending later-page reply still advances it correctly.
+                if (isRequestPending()) {
+                    mLRecyclerView.refreshComplete(12);
+                    return;
+                }
                 pageIndex = 0;
                 requestList();
             }
@@ -126,6 +160,8 @@
                 // page 1; once a reply has isLast true, hasMore is false and no further request is
                 // made.
                 if (hasMore) {
+                    // requestList ends the footer without a request while another request is
+                    // in flight, so the same page is asked for on the next load-more.
                     requestList();
                 } else {
                     mLRecyclerView.setNoMore(true);
@@ -168,6 +204,9 @@
         adapter.setOnItemDeleteListener(new MessageAdapter.OnItemDeleteListener() {
             @Override
             public void onDeleteItem(final int position) {
+                if (rejectWhileBusy()) {
+                    return;
+                }
                 // The position is captured when the dialog opens, but the row is read only on
                 // confirm, so the deleted id is whichever row sits at that position at that
                 // moment.
@@ -177,6 +216,11 @@
                 dialog.setYesOnclickListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A refresh or load-more may have started while the dialog was open.
+                        if (rejectWhileBusy()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         OfferingAssessListBean.ContentBean contentBean = adapter.getDataList().get(position);
                         deleteAssess(String.valueOf(contentBean.getId()));
                         dialog.dismiss();
@@ -195,6 +239,9 @@
 
             @Override
             public void onItemCheckedChanged(final boolean checked, final OfferingAssessListBean.ContentBean item) {
+                if (rejectWhileBusy()) {
+                    return;
+                }
                 final ConfirmDialog dialog=new ConfirmDialog(activity);
                 // checked is the item's current published state: true asks whether to unpublish
                 // it, false asks whether to publish it.
@@ -207,6 +254,11 @@
                 dialog.setYesOnclickListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A refresh or load-more may have started while the dialog was open.
+                        if (rejectWhileBusy()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (checked){
                             // Unpublishing needs no paper check, so the request goes out at once
                             // with isPublishing set to false.
@@ -251,6 +303,14 @@
     }
 
     private void requestList() {
+        // Refused while another request is in flight, ending the refresh or load-more indicator
+        // so it does not spin; pageIndex is sent unchanged on the next attempt.
+        if (isRequestPending()) {
+            mLRecyclerView.refreshComplete(12);
+            return;
+        }
+        listLoading = true;
+        listRequestPage = pageIndex;
         // The empty state is cleared before each request; the page size of 12 matches
         // refreshComplete(12) and updateLoadMoreState in the handler.
         setEmptyState(false);
@@ -260,16 +320,80 @@
     private void publishAssess(String assessId) {
         // Callers set isPublishing before calling this, because it is sent as the target state;
         // the reply comes back under the publish-state code.
+        pendingAction = ACTION_PUBLISH;
         ApiRequests.setAssessPublished(activity, messageHandler, assessId, isPublishing);
     }
 
     private void deleteAssess(String deleteIds) {
+        pendingAction = ACTION_DELETE;
         ApiRequests.deleteAssess(activity, messageHandler, String.valueOf(trainClassId), deleteIds, deleteIds, " CLASSROOM");
     }
 
     private void loadPaperDetail(String paperId) {
         // The reply comes back under the questions-loaded code, with a List in msg.obj.
+        pendingAction = ACTION_CHECK_PAPER;
         ApiRequests.getSurveyQuestions(activity, messageHandler, paperId);
+    }
+
+    private boolean isRequestPending() {
+        return listLoading || pendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Tells the user to wait and returns true when a request is already in flight, so that a
+     * later failure can still be traced to the one request that caused it.
+     */
+    private boolean rejectWhileBusy() {
+        if (isRequestPending()) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the action in flight. isPublishing is kept, because the failure toast reads it after
+     * this runs.
+     */
+    private void finishAction() {
+        pendingAction = ACTION_NONE;
+        selectedAssessId = null;
+    }
+
+    /**
+     * Reacts to a failure reply according to the request in flight: a first list page shows the
+     * empty state, a later page keeps its rows, and an action keeps the list and names what failed.
+     */
+    private void handleRequestFailure() {
+        if (listLoading) {
+            listLoading = false;
+            if (listRequestPage == 0) {
+                setEmptyStateWithReason(true, true);
+            } else {
+                ToastUtils.showToast("加载更多失败，请重试");
+            }
+            return;
+        }
+        int failedAction = pendingAction;
+        finishAction();
+        switch (failedAction) {
+            case ACTION_CHECK_PAPER:
+                ToastUtils.showToast("问卷信息获取失败，不能发布");
+                break;
+            case ACTION_PUBLISH:
+                if (isPublishing) {
+                    ToastUtils.showToast("发布失败");
+                } else {
+                    ToastUtils.showToast("取消发布失败");
+                }
+                break;
+            case ACTION_DELETE:
+                ToastUtils.showToast("删除失败");
+                break;
+            default:
+                setEmptyStateWithReason(true, true);
+                break;
+        }
     }
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -282,15 +406,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // On failure the refresh indicator is ended with the same page size of 12, the
-                // reply object is logged and the empty state is shown with its reason flag set.
+                // On failure the refresh indicator is ended with the same page size of 12 and the
+                // reply object is logged; the reaction then depends on the request in flight, and
+                // only a failed first page or an unattributed failure shows the empty state.
                 case 0: // request failed
                     mLRecyclerView.refreshComplete(12);
                     logObject(msg.obj);
-                    setEmptyStateWithReason(true, true);
+                    handleRequestFailure();
                     destroyed = false;
                     break;
                 case 246://课程调查列表
+                    listLoading = false;
                     mLRecyclerView.refreshComplete(12);
                     OfferingAssessListBean assessBean = (OfferingAssessListBean) msg.obj;
                     List<OfferingAssessListBean.ContentBean> contentBeans = assessBean.getContent();
@@ -326,21 +452,26 @@
                     }else {
                         ToastUtils.showToast("取消发布成功");
                     }
+                    // The action ends before the refresh, so the list request is not refused.
+                    finishAction();
                     refreshData();
                     break;
                 case 250: // deleted
 
                     ToastUtils.showToast("删除成功");
+                    finishAction();
                     refreshData();
                     break;
                 case 263: // paper questions loaded; publish only if the paper has questions
                     // msg.obj is cast to a raw List and only its size is used; an empty question
-                    // list blocks the publish and shows a toast.
+                    // list blocks the publish and shows a toast. A non-empty list hands the
+                    // pending action straight over from the paper check to the publish.
                     if (((List) msg.obj).size()>0){
 
                         publishAssess(selectedAssessId);
 
                     }else {
+                        finishAction();
                         ToastUtils.showToast("问卷信息不完善，不能发布");
                     }
                     break;
